In the group-purchase list, the quantity stepper returns to the minimum every time a row is bound, even if the user already chose a larger quantity for that item. After scrolling away and back, the choice appears lost, and the number on the row may no longer match the one stored in its item. A host screen should be able to ask the list to keep each item's chosen quantity and show it again on rebinding, within the item's current minimum and stock. Screens that do not ask must behave exactly as they do today.

Each time a row is bound, setData parses minnum and passes it to both setMinValue and setCountValue, so the counter always starts at the minimum. The user's choice does go somewhere: the callback writes every change into the entity through setChangNum. Nothing in the binding reads it back, though, and the comment above the setters says as much. A bind cannot tell an item seen for the first time from one whose quantity was set a moment ago.

Take an item with minnum "2" and kc "50", where the user steps up to 6. The callback stores 6 in the entity. When the row is bound again, setCountValue receives 2.0 and the counter starts over. What the entity holds then depends on whether the stepper reports programmatic changes through its callback, which still has to be checked. If it does, the 6 is overwritten by 2. If it does not, the row shows 2 while the entity still says 6, which is arguably worse, because the host reads the quantity from the entity.

I want this as an opt-in setting, off by default. JCaiActivity builds the adapter from its list and registers itself as the click listener, and it should keep getting the reset it gets now until it asks for something else. With the setting on, the same item goes through the minimum first and then back to 6, both on the counter and in the entity. Switching the setting off forgets what was kept, so a screen can also use it to start afresh.

The obvious alternative is to read the stored quantity back from the entity. That has a snag: a quantity field on its own does not say whether the user chose the value or whether it is simply the field's initial state, and a report during binding could fill it as well. Keeping the choices in the adapter gives a clear answer, since an absent entry means nothing was chosen. I key them by the entity object itself, so two items with equal contents never share a count. The price is that a reload producing new entity objects starts from the minimum again, and that entries live until the setting is turned off or the adapter goes away. For one screen's list I accept both.

The order within a bind matters. The callback is installed before the limits are set, so if the stepper reports its own changes, a recorded 6 could be replaced by 2 before I use it. I therefore read the kept count before the callback goes in and apply it only after the minimum, maximum and zbz are set. The existing setter calls keep their order, so the default path still makes them in the same sequence. For an item with no choice yet, I drop anything recorded during the bind, because it did not come from the user.

The limits may also have moved since the choice was made. A kept 6 with kc now "4" should come back as 4, and with kc "1" and minnum "2" it should be 2, because the minimum is what a bind shows today even when stock is lower. I do not round to a multiple of zbz: a count taken from the stepper was accepted there, though a cut to kc or a raise to minnum could leave an odd remainder. The restored value also goes into the entity explicitly, so the row and the stored quantity agree whether or not setCountValue triggers the callback.

The comment saying that each bind goes back to the minimum is no longer the full story, so it has to mention the kept count as well.

A test should bind an item, report 6 through the callback, bind it again, and expect 2 on the counter with the setting off and 6 on both counter and entity with it on. It should also cover the lowered kc, one view reused for two items whose counts must stay separate, and switching the setting off and on again, after which the minimum should appear.

@@ -15,7 +15,9 @@
 import com.sc.yichuan.basic.AdapterClickListener;
 import com.sc.yichuan.bean.JCaiEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zzsk.com.basic_module.adapter.PerfectAdapter;
 import zzsk.com.basic_module.adapter.PerfectViewholder;
@@ -32,8 +34,28 @@
      * Null until setClickListener is called, and taps are ignored while it stays null.
      */
     private AdapterClickListener adapterClickListener;
+    /**
+     * False until setKeepCount turns it on, and while it is false every bind starts at the minimum.
+     */
+    private boolean keepCount;
+    /**
+     * The count last chosen for each item, keyed by the entity object itself, so two items with
+     * equal contents stay apart. Empty while keepCount is false.
+     */
+    private final Map<JCaiEntity, Float> keptCounts = new IdentityHashMap<>();
     public JCaiAdapter(Context context, List dataList) {
         super(context, R.layout.item_jcai_v2, dataList);
+    }
+
+    /**
+     * When on, a row that is bound again shows the count last chosen for its item instead of the
+     * minimum. Off by default. Only counts chosen while it is on are kept, and switching it off
+     * forgets them.
+     */
+    public void setKeepCount(boolean keepCount) {
+        this.keepCount = keepCount;
+        if (!keepCount)
+            keptCounts.clear();
     }
 
     public void setClickListener(AdapterClickListener adapterClickListener) {
@@ -63,6 +85,8 @@
                 DecimalUtil.multiplyWithScale(DensityUtil.dip2px(30), jCaiEntity.getBl() > 100 ? 1 : jCaiEntity.getBl() / 100);
         viewholder.getView(R.id.v_speed_background).getLayoutParams().width =
                 DecimalUtil.multiplyWithScale(DensityUtil.dip2px(30), 1);
+        // Read before the callback goes in, because the setters below may report counts themselves.
+        Float keptCount = keptCounts.get(jCaiEntity);
         NumberAddSubView nasv_num = (NumberAddSubView) viewholder.getView(R.id.nasv_num);
         nasv_num.setCallback(new IChangeCoutCallback() {
             @Override
@@ -70,18 +94,32 @@
                 // Every stepper change is written straight into the bound entity, so anyone who
                 // later reads the list sees the last count chosen for that item.
                 jCaiEntity.setChangNum(count);
+                if (keepCount)
+                    keptCounts.put(jCaiEntity, count);
             }
         });
         // The minimum and the starting count both come from minnum, and the maximum comes from kc.
         // These strings, and zbz, must parse as numbers, because Float.parseFloat throws
-        // NumberFormatException otherwise. Each bind puts the counter back to the minimum, not to
-        // any changNum stored earlier.
+        // NumberFormatException otherwise. Each bind first puts the counter back to the minimum,
+        // not to any changNum stored earlier. A count kept for the item replaces it further down.
         nasv_num.setMinValue(Float.parseFloat(jCaiEntity.getMinnum()));
         nasv_num.setCountValue(Float.parseFloat(jCaiEntity.getMinnum()));
         nasv_num.setMaxValue(Float.parseFloat(jCaiEntity.getKc()));
         nasv_num.setZbzControl(true);
         // The stepper gets the same zbz value that tv_zbz shows, converted to a float.
         nasv_num.setZbz(Float.parseFloat(jCaiEntity.getZbz()));
+        if (keptCount == null) {
+            // Nothing was chosen for this item yet, so a count reported while binding is not kept.
+            keptCounts.remove(jCaiEntity);
+        } else {
+            // The limits may have moved since the choice. The minimum wins if kc is below it.
+            float count = Math.max(Float.parseFloat(jCaiEntity.getMinnum()),
+                    Math.min(keptCount, Float.parseFloat(jCaiEntity.getKc())));
+            nasv_num.setCountValue(count);
+            // Stored here as well, so the entity matches the counter even without a callback.
+            jCaiEntity.setChangNum(count);
+            keptCounts.put(jCaiEntity, count);
+        }
         GlideUtils.setImage(jCaiEntity.getImgUrl(), (ImageView) viewholder.getView(R.id.iv_goods));
 
         viewholder.getView(R.id.ll_jc).setOnClickListener(new View.OnClickListener() {
